A node data specification takes an optional value, and its constructor documentation says the value is used only for the NODE_INIT_TO_VALUE setup and is ignored in every other case. In practice the object keeps whatever value it is given, and `getValue()` returns it no matter the setup. So a spec built with another setup plus a leftover value still reports that value, and code that reads the value without checking the setup can act on it. The spec should follow its own contract. A value is only reported for NODE_INIT_TO_VALUE; for every other setup, `getValue()` returns null.

The three-argument constructor stores `sourceIndex`, `set` and `toValue` straight into the fields. Its inline comment admits the value is "Stored as given, possibly null", and notes that per the class docs it matters only for NODE_INIT_TO_VALUE. The Javadoc on that constructor is firmer: "Value will be ignored in all other cases." Nothing in the object enforces that. `getValue()` returns the field directly, and its own Javadoc is a garbled half-sentence ("Return the value to be used for the dataSetup. NODE_INIT_TO_VALUE.") that says nothing about other setups.

The result is that the spec answers a question it claims has no answer. If someone builds a spec with a setup other than NODE_INIT_TO_VALUE and passes, say, `Float.valueOf(3f)` as the value, `getValue()` returns 3.0 today. Any consumer that decides whether to fill from a constant by testing `getValue() != null`, rather than by testing the setup, will fill the array with 3.0 even though the setup says to do something else. The spec is the single place that knows both the setup and the value, so it is the right place to apply the documented rule. It should not rely on every reader rechecking it.

I want the rule applied once, at construction, because setup and value are both fixed there and there are no setters for either. The constructor will keep `toValue` only when the setup takes a value, and store null otherwise. I will put the test in a small private static helper that compares the setup with `NodeDataSetupEnum.NODE_INIT_TO_VALUE`. That keeps the constructor readable and gives one place to widen if another setup ever comes to use a value. The constant is the one the docs already name, and I expect the enum to define it under that name, but that still has to be checked when compiling.

The other route the code suggests is to leave the field alone and make `getValue()` return null unless the setup matches. That works too, but it leaves a stored value the object will never use. It also means the rule would have to be repeated if anything else ever reads the field. Dropping the value at construction matches the class comment that setup, index and value are fixed at that point. It also keeps `getValue()` a plain getter like its neighbours.

I am deliberately not throwing when NODE_INIT_TO_VALUE arrives with a null value. The two-argument constructor passes null for every setup, and one aggregator builds specs through it with whatever setup enum it holds. Rejecting null there could break a path that works today. A null setup is also tolerated: the helper's `==` comparison is false for null, so the value is dropped and nothing throws. The index, setup, data array and output type paths are untouched.

Comments need to follow the behaviour. The field block comment will say that the value is kept only for NODE_INIT_TO_VALUE and is null otherwise. The inline comment in the constructor will explain why a non-matching value is discarded. The `getValue()` Javadoc will state that the value applies to NODE_INIT_TO_VALUE and that null comes back for every other setup. The constructor's own Javadoc already says the value is ignored otherwise, which is now simply true. The two-argument constructor's note, "Stores a null value.", also stays accurate.

Three examples. With setup NODE_INIT_TO_VALUE and value 0.5f, `getValue()` returns 0.5f before and after. With any other setup and value 0.5f, `getValue()` currently returns 0.5f; afterwards it returns null. With the two-argument constructor, `getValue()` is null in both versions regardless of setup. The only visible difference to callers is that second case, which is exactly the documented behaviour.

A test should cover all three cases. It should check that NODE_INIT_TO_VALUE with a non-null value round-trips through `getValue()`. It should check that some other enum constant with a non-null value yields null. It should also check that `getDataSetup()` and `getDataArrayIndex()` return what was passed in both cases, so the change is shown to touch only the value.

@@ -8,8 +8,9 @@
  */
 public class NodeDataSpec {
 	/**
-	 * Setup, index and value are fixed at construction. dataArray and outputType stay null until
-	 * their setters run.
+	 * Setup, index and value are fixed at construction. value is kept only for
+	 * NODE_INIT_TO_VALUE and is null for every other setup. dataArray and
+	 * outputType stay null until their setters run.
 	 */
 	private NodeDataSetupEnum dataSetup;
 	private int dataArrayIndex;
@@ -32,9 +33,10 @@
 	{
 		dataArrayIndex = sourceIndex;
 		dataSetup = set;
-		// Stored as given, possibly null. Per the class docs it is used only for
-		// NODE_INIT_TO_VALUE.
-		value = toValue;
+		// Only NODE_INIT_TO_VALUE consumes a value. For every other setup the
+		// value is ignored, as documented, so it is not kept and getValue ()
+		// cannot hand a stray value to code that checks it instead of the setup.
+		value = takesValue (set) ? toValue : null;
 	}
 
 	/**
@@ -49,6 +51,17 @@
 		// Stores a null value.
 		this (sourceIndex, set, null);
 	}
+
+	/**
+	* Tell whether a setup consumes the value given at construction.
+	* @param set data creation
+	* @return true only for NODE_INIT_TO_VALUE
+	*/
+	private static boolean takesValue (NodeDataSetupEnum set)
+	{
+		return set == NodeDataSetupEnum.NODE_INIT_TO_VALUE;
+	}
+
 	/**
 	* Return the type of setup for this specification.
 	* @return the type of setup for this specification
@@ -56,9 +69,10 @@
 	public NodeDataSetupEnum getDataSetup () { return dataSetup; }
 
 	/**
-	* Return the value to be used for the dataSetup.
-	* NODE_INIT_TO_VALUE.
-	* @return the value to be used
+	* Return the value to be used when the dataSetup is
+	* NODE_INIT_TO_VALUE. For every other setup the value given at
+	* construction is ignored and null is returned.
+	* @return the value to be used, or null when the setup takes none
 	*/
 	public Object getValue () { return value; }
 
